Checks in the chat screen tests that wait for a row's text to appear are needlessly expensive. Every look scrolls through the entire message list and lets the main looper run for each row, even when the wanted text is already on screen, and a wait repeats this until the text arrives. Make waiting for a text cost little when it is on screen and stop as soon as it is found, without weakening any check that a text is absent. The group recall test should also confirm that all ten later messages show and the recalled text is gone.

The expensive piece is rowTexts. It goes over every adapter position from 0 to the item count, calls scrollToPosition for each, runs loop(10), looks the holder up and appends the row's texts to a list. It always finishes the whole list before it returns anything. Almost every caller then asks that list a single question: does it contain this one text?

That would matter little if it happened once per test, but most of the calls sit inside waitFor. The condition there is evaluated again and again until it holds, so each unsuccessful look pays for the full walk and the next one starts it over. The successful look pays in full as well, because the contains call only runs once the last row has been visited.

Take a chat with two rows where the awaited line is on screen. Today one look means two scrollToPosition calls and two runs of loop(10), 20 ms of looper time, whichever row has the text. Under the new lookup the same look is one loop(10) and no scrolling at all: both holders are already bound, and reading stops at the first one that matches.

The group test shows the growth better, since it ends with 12 items. Looking for 小明撤回了一条消息 there takes 12 scrolls and 120 ms of looper time today. Suppose the last six rows, positions 6 to 11, are bound and the recall line is at position 1. The new lookup runs the looper once, reads the six bound rows, finds nothing, then scrolls to 0 and to 1 and stops. That is two scrolls and 30 ms. If the line is among the bound rows, it is 10 ms and no scroll.

So I want a separate question, showsRow, which takes the chat and a text and returns a boolean. It works in two passes. The first reads whatever holders findViewHolderForAdapterPosition returns without moving the list, and remembers the positions that have none. The second scrolls to those positions in order and returns at the first match. A line that has just arrived is probably on screen, so the first pass should settle most waits.

A plain early return in the existing loop is the obvious smaller step, but it helps least where it is needed most. The texts being waited for tend to be in the newest rows, at the end of an ascending walk, so the loop would still scroll through nearly everything before it got there. Walking from the end instead would favour new messages and punish the recall line in the group chat, which sits above ten later messages. Reading the bound rows first avoids choosing a direction for the common case.

Skipping the scroll raises a question of freshness. In the present loop, loop(10) after each scrollToPosition also gives the list time to lay out changes that came in meanwhile. If I read holders with no looper run at all, I could see a row as it was before a recall, or get null because a change is still pending. That is why showsRow starts with one loop(10) for the whole look. It also means the lookup does not lean on waitFor to run the looper, though waitFor probably does that too.

I keep the 10 ms figure rather than tuning it. It is the time the present code already considers sufficient for a row to be bound after a scroll, and I have no reason to believe that a smaller value is safe. The saving comes from running it once per look and once per row that really has to be brought in, not from shortening it.

Absence is a different matter. A check that a text is gone cannot stop early, and it is the one kind of check where a missed row would make the test pass wrongly. For that reason rowTexts stays with the same walk and the same order, and the assertion that 你好 no longer appears after the recall keeps using it. It runs once there, outside any wait, so its cost is acceptable. The scroll, the short looper run and the null check move into scrolledTexts, which both helpers share, so an off-screen row is read the same way in either case.

The list can change while a look is under way, because each looper run may deliver another message. The positions without a holder are collected before the second pass, so a row that arrives during that pass may be missed by that look. Inside waitFor this only defers the answer to the next look. The direct showsRow assertions run when the rows they need are already there: one follows an item count check of 2, the others follow the wait for 12 items. If a position has gone by the time it is reached, the lookup gives no holder and contributes an empty list, as an unbound row does today.

There is a worst case in which the new lookup is slightly dearer: no row is bound and the text is missing. With 12 rows it then makes the same 12 scrolls plus the one initial looper run, 130 ms instead of 120. I accept that, because a laid-out chat normally has at least some rows bound, and each bound row saves its own scroll on every unsuccessful look.

Row matching itself should not change. I considered a search that stops at the first matching text view, but texts may well have its own rule about which views count, and a row could hold a hidden view with an old text. Both passes therefore ask texts for the row and use contains, so a match still means the whole text is equal. That keeps the refusal line 消息已发出，但被对方拒收了 and the app_cancel_message_tip string subject to the same comparison as before.

The group test is the natural place to pin this down, since its 12 rows probably do not all fit on the screen. After the count is reached it asks showsRow for the recall line and for 第10条, one message from each end of the sequence, so at least one of them likely needs the second pass. A mistake in collecting or visiting the off-screen positions would then fail a test instead of passing unnoticed.

The same test then makes one full walk with rowTexts and keeps the result. From that single list it checks the recall line again, each of 第1条 to 第10条, and that 第0条 is absent. The last follows from the count: ten later messages, the recall line in place of the first, and the one entry left by the clear make 12. Reusing the list means these extra checks cost one walk rather than a dozen, and the test now says what the other rows are and not just how many there are.

@@ -105,7 +105,7 @@
         ActivityController<ChatActivity> opened = open(tapRow(home, "小明"));
         ChatActivity chat = opened.get();
         assertEquals(2, rows(chat).getAdapter().getItemCount());
-        assertTrue(rowTexts(chat).contains("你好"));
+        assertTrue(showsRow(chat, "你好"));
         // Opening the chat marks both messages read, in the database and in the application's
         // message map.
         assertEquals(0, dao.queryChatCountByWindowIdAndIsRead("u2", "u1", false));
@@ -115,7 +115,8 @@
         // withdraw; the recalled text must then be gone and the recall line shown.
         Map<String, Object> recall = message(tokenA, 1, "你好", "m1");
         assertEquals(0, api.undoMessage(recall).toBlocking().single().getCode());
-        waitFor(() -> rowTexts(chat).contains("小明撤回了一条消息"));
+        waitFor(() -> showsRow(chat, "小明撤回了一条消息"));
+        // That a text is gone can only be told from every row, so this walks the whole list, once.
         assertTrue(!rowTexts(chat).contains("你好"));
 
         // left, the row shows no unread count; B answers and leaves: the row and the chat it opens name A
@@ -174,13 +175,24 @@
             m.put("groupId", "100");
             api.sendGroupMessage(m).toBlocking().single();
             if (i == 0) {
-                waitFor(() -> rowTexts(chat).contains("第0条"));
+                waitFor(() -> showsRow(chat, "第0条"));
                 api.undoMessage(m).toBlocking().single();
-                waitFor(() -> rowTexts(chat).contains("小明撤回了一条消息"));
+                waitFor(() -> showsRow(chat, "小明撤回了一条消息"));
             }
         }
         waitFor(() -> rows(chat).getAdapter().getItemCount() == 12);
-        assertTrue(rowTexts(chat).contains("小明撤回了一条消息"));
+        // The first and the last of the eleven: whichever end of the list is on screen, showsRow
+        // has to find the other one too.
+        assertTrue(showsRow(chat, "小明撤回了一条消息"));
+        assertTrue(showsRow(chat, "第10条"));
+        // One walk over all rows answers the rest: the ten later messages are there, and the
+        // recalled text is not.
+        List<String> all = rowTexts(chat);
+        assertTrue(all.toString(), all.contains("小明撤回了一条消息"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(all.toString(), all.contains("第" + i + "条"));
+        }
+        assertFalse(all.toString(), all.contains("第0条"));
         service.release();
     }
 
@@ -264,14 +276,14 @@
         // The code 10 frame carries the id of the original message as oldMessageId, which ties the
         // recall to it.
         assertEquals(b.frame(1).get("messageId"), b.frame(10).get("oldMessageId"));
-        waitFor(() -> rowTexts(chat).contains(chat.getString(R.string.app_cancel_message_tip)));
+        waitFor(() -> showsRow(chat, chat.getString(R.string.app_cancel_message_tip)));
 
         // The receiver u2 blacklists u1 through the API; a message sent afterwards must show the
         // refusal line in the chat.
         ApiClient.create(ApiService.class).setFriendBlack("u2", server.login("u2"), "u1", 1).toBlocking().single();
         chat.etInput.setText("在吗");
         chat.btnSend.performClick();
-        waitFor(() -> rowTexts(chat).contains("消息已发出，但被对方拒收了"));
+        waitFor(() -> showsRow(chat, "消息已发出，但被对方拒收了"));
     }
 
     /** The more panel opens only on the more icon; a picked photo is uploaded (OSS through the stand-in) and goes out as an image message. */
@@ -386,22 +398,54 @@
         return (RecyclerView) chat.rvChat.getChildAt(0);
     }
 
-    /** The texts of every row of the chat list, each row scrolled into view in turn. */
+    /**
+     * Whether some row of the chat list shows the text. Made for polling: the rows already on
+     * screen are read first, and only if none of them has the text are the others scrolled into
+     * view, one by one, until one has it.
+     */
+    private static boolean showsRow(ChatActivity chat, String text) {
+        RecyclerView list = rows(chat);
+        // One run of the looper for the whole look lets the list lay out what has arrived since
+        // the last one, so the holders read below are up to date.
+        loop(10);
+        List<Integer> offScreen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                offScreen.add(i);
+            } else if (texts(row.itemView).contains(text)) {
+                return true;
+            }
+        }
+        for (int position : offScreen) {
+            if (scrolledTexts(list, position).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of every row of the chat list, each row scrolled into view in turn. Slow on a long
+     * list: meant for checks that need all rows, such as that a text is gone, not for polling.
+     */
     private static List<String> rowTexts(ChatActivity chat) {
         RecyclerView list = rows(chat);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds only rows near the screen, so each position is scrolled to and
-            // given 10 ms before its holder is looked up; rows still unbound return null and add
-            // nothing.
-            list.scrollToPosition(i);
-            loop(10);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) {
-                out.addAll(texts(row.itemView));
-            }
+            out.addAll(scrolledTexts(list, i));
         }
         return out;
+    }
+
+    /** The texts of the row at the position, scrolled into view first; none if it is still unbound. */
+    private static List<String> scrolledTexts(RecyclerView list, int position) {
+        // A RecyclerView binds only rows near the screen, so the position is scrolled to and given
+        // 10 ms before its holder is looked up.
+        list.scrollToPosition(position);
+        loop(10);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? new ArrayList<>() : texts(row.itemView);
     }
 
     /** Taps the shown text (a popup item) in the screen, once the screen has drawn what the last tap opened. */
